Screenshots whose EXIF orientation tag says the picture is mirrored still show mirrored on the screenshot page. This covers horizontal flip, vertical flip, transpose and transverse. Only the three plain rotations, 90, 180 and 270, are turned upright today; every other tag value is drawn exactly as decoded. The page should show the image the way the tag describes for all eight standard orientation values, so the user sees it the right way round. The public rotation lookup must keep returning the same angles as it does now.

Today showImage decodes the file in two passes and then asks readRotation for an angle. readRotation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. When the angle is non-zero, showImage builds a Matrix with setRotate(degree) and calls Bitmap.createBitmap with that matrix and filtering on. When the angle is 0, the decoded bitmap goes straight into the ImageView. The method's own comment says this openly: mirrored tags yield 0, so the image is shown as decoded.

That is the gap. Four of the eight EXIF orientation values describe a mirror, alone or combined with a quarter turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot express any of them. With a single int there is nowhere to carry "also flip", so the present structure cannot be stretched to cover these cases by adding more switch arms to readRotation.

I could change readRotation to return something richer. But it is public, and the rules I hold myself to say its results must not change. So readRotation keeps its signature and its exact mapping: 90, 180 and 270 for the three rotation tags, 0 for everything else, including an unreadable file. I split it into three pieces. readOrientation reads the raw tag, keeping the same try/catch around the ExifInterface constructor and falling back to ORIENTATION_UNDEFINED. rotationOf is a static switch from tag to degrees. readRotation becomes rotationOf(readOrientation(filePath)). For every input, readRotation still gives the value it gives now.

The new piece is orientationMatrix. It takes the raw tag and returns a Matrix that turns the stored pixels into the upright view, or null when nothing has to happen. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value. The mapping is:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the last two on a point. A 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the flip about the other diagonal. The translation left over from negative coordinates does not matter, because createBitmap places the transformed bounds at the origin itself.

showImage then reads the tag once and takes both the degree and the matrix from it. It calls createBitmap only when the matrix is non-null. For the three plain rotations the matrix is exactly what setRotate(degree) built before. So those images come out identical, with the same createBitmap call, the same width and height arguments and the same filter flag.

I keep the degree local and the existing "degree : " debug line unchanged. That log text stays as it is, which means a mirrored image logs degree 0 even though it now gets flipped. That is honest with respect to rotationOf, and I prefer it to changing a message others may grep for.

Take a screenshot tagged FLIP_HORIZONTAL, value 2. Today readRotation returns 0, no matrix is built, and the ImageView shows the picture mirrored left to right. With the new lines, rotationOf still gives 0, but orientationMatrix returns a scale of (-1, 1). createBitmap produces a bitmap of the same size with the columns reversed, and that is what gets shown. A file tagged ROTATE_90 behaves as before on both sides: degree 90, a 90-degree rotation matrix, and a decoded 1920x1080 bitmap becomes 1080x1920.

A TRANSPOSE file is where the difference is largest. Say the decode gives 1080x1920. Today it is shown as 1080x1920, neither turned nor mirrored. After the change it is rotated to 1920x1080 and mirrored, which is what the tag asks for.

Failure paths need care, because onCreate relies on catching exceptions from showImage so the path text and the ad still appear. A missing or unreadable file makes the ExifInterface constructor throw IOException. That is caught in readOrientation exactly as it was in readRotation, the tag is UNDEFINED, the matrix is null, and no createBitmap call happens. Today the angle is 0 and there is likewise no rotation. A null path still reaches the ExifInterface constructor the same way and fails in the same place, so onCreate's catch sees the same thing as before. If decoding failed but EXIF said to rotate, the old code would call createBitmap on null and throw. The new code does the same for any non-null matrix, and the catch in onCreate still absorbs it. I do not add a separate null guard, since that would change nothing visible and is a different concern.

Three comments become false or incomplete and need mending. The class header says the image is turned upright from its EXIF orientation; it should mention that mirrored orientations are flipped back. The showImage comment only talks about the two decode passes; it should say that the pixels are then rotated or flipped to match the tag. The readRotation comment's claim that mirrored tags leave the image "shown as decoded" is no longer true of the page. It now needs to say that readRotation reports only the turn, and that mirroring is handled by the orientation matrix.

I deliberately leave the inSampleSize logic alone. It compares the stored width or height with the display. For quarter-turned and transposed images it could be argued that the upright dimensions should be used, but that already applies to the plain 90 and 270 rotations and is a separate question from mirroring. No new imports are needed: Matrix and ExifInterface are already imported, and all the orientation constants live on android.media.ExifInterface.

Helper placement is a matter of reading order. orientationMatrix sits just before showImage, since showImage is its only user. readOrientation and rotationOf sit next to readRotation, since they are its pieces. Both rotationOf and orientationMatrix are static because they use no activity state, which also makes them easy to exercise in isolation.

A test should pin down two things. First, readRotation returns 90, 180 and 270 for the three rotation tags and 0 for the other five, including the mirrored ones, and for an unreadable path. In other words, its contract is unchanged. Second, for each tag, orientationMatrix maps a known point to the expected place. For example, under FLIP_HORIZONTAL, mapPoints on (10, 20) should give (-10, 20). NORMAL and UNDEFINED should give null. Because Matrix is a framework class, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. An end-to-end check would decode a small asymmetric image with each tag and confirm the bitmap shown matches the upright reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured screenshot named by the "path" extra, scaled to the display and turned upright
- * from its EXIF orientation, with a banner ad from slot 37 and a random background. onCreate
+ * from its EXIF orientation, including mirrored ones, which are flipped back. It has a banner ad
+ * from slot 37 and a random background. onCreate
  * preloads slots 37 and 38, and onResume places slot 37 in the container. onDestroy shows the slot
  * 38 interstitial if the remote switch is on, and its dismiss callback releases and preloads that
  * slot for the next visit. Image loading failures are caught and logged, so the page still opens.
@@ -58,8 +59,48 @@
     }
 
     /**
+     * Builds the matrix that turns a decoded image upright for the given EXIF orientation tag,
+     * including the mirrored tags. Returns null when the image is already upright or the tag is
+     * unknown, so the image is shown as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上-右下对角线翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上-左下对角线翻转
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes pixels
-     * with a sample size chosen from the longer side.
+     * with a sample size chosen from the longer side. The pixels are then rotated or flipped to
+     * match the EXIF orientation tag.
      */
     private void showImage(String path,ImageView imageView){
 
@@ -92,12 +133,12 @@
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
-        int degree = readRotation(path);
-        if (degree != 0) {// 旋转照片角度
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            // Rotating builds a new bitmap from the decoded pixels with the matrix applied and
-            // filtering enabled.
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {// 旋转或翻转照片
+            // Rotating or flipping builds a new bitmap from the decoded pixels with the matrix
+            // applied and filtering enabled.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(),
                     bitmap.getHeight(),
@@ -112,10 +153,10 @@
 
 
     /**
-     * Maps the EXIF orientation tag to an angle of 90, 180 or 270. A file that cannot be read, or
-     * any other tag value, including mirrored ones, yields 0, so the image is shown as decoded.
-     */
-    public int readRotation(String filePath) {
+     * Reads the raw EXIF orientation tag. A file that cannot be read yields
+     * ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private int readOrientation(String filePath) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
@@ -123,31 +164,38 @@
             e.printStackTrace();
         }
 
-        if (exifInterface != null) {
-            // 读取图片中相机方向信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-
-            return degree;
-        } else {
-            return 0;
-        }
-
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // 读取图片中相机方向信息
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to an angle of 90, 180 or 270. Any other tag value, including
+     * mirrored ones, yields 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to an angle of 90, 180 or 270. A file that cannot be read, or
+     * any other tag value, including mirrored ones, yields 0. Mirroring is not reported here; the
+     * orientation matrix used by showImage flips such images back.
+     */
+    public int readRotation(String filePath) {
+        return rotationOf(readOrientation(filePath));
     }
 
 
